The author page tests only cover following an author. Nothing checks the other direction: tapping the follow button a second time should take the follow back, bring the fan count down to what it was, and show the plain "关注" button again. Unfollowing is easy to break unnoticed, for example if the count only ever goes up or the button keeps showing the followed state. Add a test that follows and then unfollows the shop from its page. It should check the count and the button on that page and again on a freshly opened page.

The first test, followingAnAuthorListsTheFanAndWhomTheFanFollows, reads the fan count from tv_fans_num by splitting text such as "12 粉丝" on the space and parsing the first part. It clicks btn_focus and waits until the text reads exactly one more. It then goes on to the fan and follow lists. No test clicks btn_focus a second time, so the unfollow path of the author page has no coverage at all. A page where the count only grows, or where the button never returns from its followed state, would pass today.

The new case should follow and then unfollow. The count must rise by one and then fall back to where it started, and the button must read "关注" before and after. The button text is already something the program relies on: FollowListsTest casts btn_focus to a TextView and expects "关注" for a viewer who does not follow the shop. So text(shop, R.id.btn_focus) is a fair check and needs no new view lookups.

The follow state at the start must be known. The backend is shared between tests. The paging test takes its own works back out of the backend's areas in a finally block, which shows that state outlives a single test. The agent has probably been left following the shop by the first test, so a first tap by the agent could just as well unfollow. Rather than record the state and wait for it to flip, as the pin test does, I add a viewer of the test's own with backend.addUser, in the same way the paging test adds its author. Its mobile number is "13600000052", next to the "13600000051" already in use. That viewer certainly starts as a non-follower, and the test can assert "关注" at the start instead of guessing. Because the test ends with the follow taken back, the shop's fan count is left as it was found. Other tests compare counts relative to what they read, so the extra user should not disturb them.

Reading the count is needed in two tests now, so the split and parse move into a small fans(Activity) helper next to text(). The first test then calls fans(shop). Its comment about "12 粉丝" moves onto the helper, and the comment left in the test keeps the point that "12 粉丝" must become "13 粉丝". That test's wait still compares the full text with (fans + 1) + " 粉丝", so no check is loosened. The new test waits on exact text in the same way. It does not parse inside the wait, so a text that is briefly in some other form cannot throw while the wait polls.

For example, if the shop page shows "12 粉丝", fans gives 12. After the first tap the test waits for "13 粉丝", and after the second tap for "12 粉丝" again. With the present lines none of this happens, because no test taps a second time. If the page did not undo the follow, the second wait would never be met and the test would fail there.

The page's own display is not enough on its own. It could drop the count locally while the backend still records the follow. So the test opens the shop page a second time through openShopPage(viewer), which goes through the feed and waits for works and a loaded count. That page must show the original 12 and the "关注" button, which can only come from the backend. Both taps go through click(), so pending loads on the main looper settle before each tap, as in the existing test.

I do not check the fan list after unfollowing. An empty list would make a wait on getChildCount() > 0 hang. An absence check right after opening could also pass before anything loads. The count and button on a fresh page pin down the same fact without that weakness.

The file's opening comment lists what the author page tests cover, so it gains a clause about unfollowing. openShopPage and click keep their signatures, so FeedTest and FollowListsTest still compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tests an author's page reached from the author picture of a feed video: following updates the
- * fan count and both follow lists, the author pins a work and opens it in the player, the player
+ * fan count and both follow lists, unfollowing takes the count and the follow button back, the
+ * author pins a work and opens it in the player, the player
  * loads works past its first page, and replies made in the player nest under the original comment.
  * The next helper checks which activity was started and builds it from the recorded intent. The
  * click helper runs a second of pending main-looper work before clicking. Feed and comment steps
@@ -54,6 +55,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The number in the fan count: from "12 粉丝" this takes 12. */
+    private static int fans(Activity a) {
+        return Integer.parseInt(text(a, R.id.tv_fans_num).split(" ")[0]);
     }
 
     /** The author page of the shop's video, opened from its author picture in the feed. */
@@ -76,8 +82,8 @@
         UserMainActivity shop = openShopPage(agent);
         // A viewer who is not the author sees no pin button on the works.
         assertEquals(View.GONE, ((RecyclerView) shop.findViewById(R.id.recyclerview_user)).getChildAt(0).findViewById(R.id.iv_top).getVisibility());
-        // From "12 粉丝" this takes 12. After following, the page must read "13 粉丝".
-        int fans = Integer.parseInt(text(shop, R.id.tv_fans_num).split(" ")[0]);
+        // After following, a page that read "12 粉丝" must read "13 粉丝".
+        int fans = fans(shop);
         click(shop, R.id.btn_focus);
         waitUntil(() -> text(shop, R.id.tv_fans_num).equals((fans + 1) + " 粉丝"));
 
@@ -105,6 +111,26 @@
     }
 
     @Test
+    public void unfollowingAnAuthorTakesBackTheFanAndTheFollowButton() {
+        // A viewer of its own, so that it surely starts out not following the shop whatever the
+        // other tests left behind.
+        Backend.User viewer = backend.addUser(Backend.GROUP_SHOP, "13600000052", "shop1234", "取消关注的用户", 1);
+        UserMainActivity shop = openShopPage(viewer);
+        assertEquals("关注", text(shop, R.id.btn_focus));
+        int fans = fans(shop);
+        click(shop, R.id.btn_focus);
+        waitUntil(() -> text(shop, R.id.tv_fans_num).equals((fans + 1) + " 粉丝"));
+        // A second tap on the same button takes the follow back.
+        click(shop, R.id.btn_focus);
+        waitUntil(() -> text(shop, R.id.tv_fans_num).equals(fans + " 粉丝"));
+        assertEquals("关注", text(shop, R.id.btn_focus));
+        // A page opened afresh reads its state from the backend, so the follow must be gone there too.
+        UserMainActivity again = openShopPage(viewer);
+        assertEquals(fans, fans(again));
+        assertEquals("关注", text(again, R.id.btn_focus));
+    }
+
+    @Test
     public void authorPinsOwnWorkAndOpensItsPlayer() {
         UserMainActivity own = openShopPage(backend.user(Backend.SHOP_MOBILE));
         RecyclerView works = own.findViewById(R.id.recyclerview_user);
